When someone edits the search box without starting a new search and then loads more results, the next page is fetched for the edited text and added to rows found with the old keyword. Further pages should belong to the search already on screen, so that the list never mixes two keywords.

getDate is the one place that calls getPoliticList, and it reads the searchText box at the moment of the call, whatever value pageIndex has. That is right for page 1, which starts a result list. It is wrong for a later page, because the page number only makes sense for the keyword that produced the earlier pages, and the box may have been edited since then.

Take a user who searches for "tax" and gets page 1, then types "budget" without submitting it and scrolls on. Today getDate sends pageIndex 2 with "budget", so the second page of a different search arrives under the "tax" rows, and the first page of "budget" is never requested. With the keyword remembered, the same steps send pageIndex 2 with "tax". If "budget" is then submitted, pageIndex is 1 again, the box is read, and "budget" is sent with page 1 as it is now.

I keep the keyword in a private field and refresh it inside getDate only when pageIndex is 1. The alternative is to store it wherever a search begins, but then each trigger has to remember to do so, and a missed one would send an outdated keyword. pageIndex already tells a fresh list from a continuation, so getDate can decide alone. Any page 1 request, including a refresh, still takes the current box text. The field starts as an empty string, which is only a placeholder until the first page 1 request fills it.

One case stays as it is: if a page 1 request for a new keyword fails while old rows remain, a later page would follow the new keyword. Solving that means tying the keyword to a successful response, which is a separate matter. A test should put a recording controller into the controller property, request page 1 with "tax", change the box to "budget", and check that page 2 carries "tax" while the next page 1 request carries "budget".

@@ -58,6 +58,12 @@
     }
 
     var pageIndex = 1
+
+    /**
+     * Keyword sent with the latest page 1 request. Later pages reuse it, so text typed since then
+     * does not mix rows of another keyword into the list.
+     */
+    private var requestedKeyWord = ""
 
     var controller: IPoliticListController? = null
 
@@ -156,8 +162,12 @@
     }
 
     private fun getDate() {
-        // Sends pageIndex and the current search box text; the other arguments are the same for
-        // every request.
+        // Page 1 starts a new list and takes the current search box text; later pages continue
+        // that list and keep its keyword, even if the box has been edited in the meantime.
+        if (pageIndex == 1) {
+            requestedKeyWord = findViewById<EditText>(R.id.searchText).text.toString()
+        }
+        // Sends pageIndex and the keyword; the other arguments are the same for every request.
         controller?.getPoliticList(
             "",
             pageIndex,
@@ -165,7 +175,7 @@
             null,
             this,
             "",
-            findViewById<EditText>(R.id.searchText).text.toString()
+            requestedKeyWord
         )
     }
 
